The card page holds the rules for each card type in two places. The dialog form and the tab form each have their own copy of the pay list key, the number and password length limits, and the input patterns. They also each turn fen denominations into yuan labels their own way. Any new card type or changed limit has to be made twice, and a missed copy lets the two forms quietly disagree.

Each card type's rules should be stated exactly once and used by both forms. What each form loads for each type must stay exactly as it is today.

Today the page has two ways to pick a card type, and each carries a full copy of the per-type rules. applyCardType serves the dialog form. highlightCardType serves the tab form, and before its copy starts it first restyles the tabs. Both map a position in cardTypeCodes to a type code. Both then run an if/else chain over codes 0, 1 and 2. Each branch fetches denoValues from PayConfigHelper with a fixed pay list key and the order price. It also sets cardNoMinLength, cardNoMaxLength, cardPwdMinLength and cardPwdMaxLength, plus cardNoPattern and cardPwdPattern. After the chain, each method clears denoLabels, refills it with fen / 100 + "元" for every value, and stores the code in cardTypeIndex.

The two chains match today, but nothing keeps them matched. They already differ in small ways. One writes `new int[] {payInfo.price }` and the other `new int[]{this.payInfo.price}`. Only the applyCardType copy carries the comment about type 2 allowing letters in the card number. Each new card type, or each change to the telecom limits, has to go into both chains. If one is missed, the tab form and the dialog form accept different card numbers for the same card. Nothing in the code would show it.

The yuan label rule is written a third time in setInputHints. That method parses the fen string and divides by 100 to build the hint text. It is the same integer division as the label loops, so "1050" gives "10元" in all three places. It still has to be kept in step by hand.

I want one table keyed by type code. Each entry holds what one branch of the chain hardcodes today: the pay list key, the four length limits, and the two patterns. One private loader maps the position to a code and looks up the entry. If there is one, it fetches denoValues and copies the limits and patterns into the existing fields. Then it rebuilds denoLabels in place and stores the code in cardTypeIndex. applyCardType becomes a call to the loader. highlightCardType keeps its tab restyling and then calls the same loader. A small static helper turns a fen string into its yuan label. The loader and setInputHints both use it, so the label rule exists once.

The chain itself suggests other routes, and I reject them. One is to have highlightCardType call applyCardType after styling the tabs. That removes the duplicate, but it leaves the rules as an if/else chain of constants. Adding a type would still mean writing a branch by hand. A switch on the code has the same problem.

A table makes the rules data. Each row lists the key, the limits and the patterns in one line, side by side with the other types, so a mismatch is easy to see. The nested rule class is private and static, with final fields and a plain constructor. It stays inside the page because nothing else reads these rules.

I keep the table as a TreeMap keyed by Integer. That is the same kind of map the page already uses for cardTypeMap, so no new import is needed. The shared fields stay exactly as they are: cardNoPattern, cardPwdPattern, the four length fields, denoValues, denoLabels and cardTypeIndex. PayButtonListener and PayConfirmListener read cardNoPattern and cardPwdPattern directly, and the listeners probably read the length fields too. Those fields must still hold the same values after a type is picked. The loader copies the rule values into them rather than handing out the rule object.

The behaviour for a code outside 0, 1 and 2 must not change. Today neither chain has an else branch. For such a code, denoValues and all limits and patterns keep their previous values. Even so, the labels are rebuilt from the old denoValues, and cardTypeIndex is set to the unknown code. The loader does the same: a null lookup skips the copy, and the label rebuild and the cardTypeIndex write run either way.

One result of this is that an unknown code on the very first load still meets a null denoValues in the for loop and throws, as it does now. Changing that is a separate decision, and I leave it alone.

Order inside the loader matters the way it does today. denoValues has to be loaded before the label loop reads it. denoLabels must be cleared and refilled in place, never replaced. The grid adapter in the tab form holds that same list object. selectTab relies on highlightCardType having refilled it before refreshDenoGrid calls notifyDataSetChanged.

CardTypeTabTouchListener calls selectTab, then showDenoLabel(idx) and updateHints(0). That chain keeps working unchanged because highlightCardType keeps its signature and its effect. cardTypeIndex still gets the type code, not the position. CardTypeClickListener probably depends on that when it uses the field as the dialog's checked row.

Two examples show the mapping stays the same. Say the tab form is on a price of 3000, and the second tab's code is 1. Today highlightCardType(1) takes the unicom branch. It loads denoValues from "shenzhoufu_pay_unicom" with the price 3000 and sets 15 and 15 for the number limits, 19 and 19 for the password limits, and "^[0-9]+$" for both patterns. If that list comes back as "5000" and "1050", denoLabels becomes "50元" and "10元", and cardTypeIndex becomes 1. With the table, the loader finds the entry for 1, which holds that same key, the same four numbers and the same two patterns. It produces the same denoValues, the same limit fields, the same labels and cardTypeIndex 1.

The second example is code 2 through applyCardType in the dialog form. Both today and afterwards it gives "shenzhoufu_pay_telecom", limits 19, 19, 18 and 18, card number pattern "^[A-Za-z0-9]+$" and password pattern "^[0-9]+$". The comment about letters moves to the table row, where it describes exactly that entry. For setInputHints("5000"), the helper returns "50元" just as the inline division did, so the hints keep their text. A non-numeric string still throws NumberFormatException from parseInt, as its comment already says.

The comments have to follow the code. The class header should say that the shared state comes from one table of per-type rules. The field comments on the patterns and the length limits should say the values are copied from the type's table entry. The applyCardType comment should tie "codes 0, 1 and 2" to the codes that have an entry, so adding a row cannot leave it wrong. The comment about clearing in place moves into the loader with the loop it describes. The comments in initView and bindCardView about loading the first type before anything reads the lists stay true, because both still go through the same entry points.

A test should pin down that applyCardType(i) and highlightCardType(i) leave identical state for each available type. That state is denoValues, denoLabels, all four limits, both patterns and cardTypeIndex. The test should also check the values for codes 0, 1 and 2 against the constants listed above. It should check that a code without an entry keeps the previous limits and patterns while still setting cardTypeIndex. Finally it should check that the label helper turns "5000" into "50元" and "1050" into "10元". The list object held by denoLabels should be the same instance before and after a type change.

@@ -3,8 +3,9 @@
  * reads the fee rate and edit flag from the pay item. initView then fetches the card types offered
  * for that price and lays out one of two forms: tabs with a denomination grid, or rows that open
  * dialogs handled by the listener classes. Picking a type through applyCardType or
- * highlightCardType rewrites the shared state: the fen denominations, their yuan labels, and the
- * number and password limits. completePay sends the request as a card payment.
+ * highlightCardType rewrites the shared state from one table of per-type rules: the fen
+ * denominations, their yuan labels, and the number and password limits. completePay sends the
+ * request as a card payment.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.card;
 
@@ -83,8 +84,8 @@
   ArrayList denoLabels;
   int selectedPos;
   /**
-   * Regular expressions for the card number and password, set per card type alongside the length
-   * limits.
+   * Regular expressions for the card number and password, copied from the card type's entry in
+   * CARD_TYPE_RULES alongside the length limits.
    */
   String cardNoPattern;
   String cardPwdPattern;
@@ -95,8 +96,8 @@
   @SuppressWarnings("rawtypes")
 ArrayList denoValues;
   /**
-   * Length limits per card type; for example, type code 1 needs exactly 15 characters for the
-   * number and 19 for the password.
+   * Length limits per card type, copied from the type's entry in CARD_TYPE_RULES; for example,
+   * type code 1 needs exactly 15 characters for the number and 19 for the password.
    */
   int cardNoMinLength;
   int cardNoMaxLength;
@@ -124,6 +125,49 @@
    * lists are fetched for.
    */
   ChargeRequest payInfo;
+
+  /**
+   * Rules for one card type code: the pay list key its denominations are loaded from, the number
+   * and password length limits, and the number and password patterns.
+   */
+  private static final class CardTypeRule
+  {
+    final String payListKey;
+    final int noMinLength;
+    final int noMaxLength;
+    final int pwdMinLength;
+    final int pwdMaxLength;
+    final String noPattern;
+    final String pwdPattern;
+
+    CardTypeRule(String payListKey, int noMinLength, int noMaxLength, int pwdMinLength,
+      int pwdMaxLength, String noPattern, String pwdPattern)
+    {
+      this.payListKey = payListKey;
+      this.noMinLength = noMinLength;
+      this.noMaxLength = noMaxLength;
+      this.pwdMinLength = pwdMinLength;
+      this.pwdMaxLength = pwdMaxLength;
+      this.noPattern = noPattern;
+      this.pwdPattern = pwdPattern;
+    }
+  }
+
+  /**
+   * The single place that defines each card type code's rules; both forms load types from here.
+   * A code with no entry loads nothing and keeps the previous list, limits and patterns.
+   */
+  private static final Map<Integer, CardTypeRule> CARD_TYPE_RULES = new TreeMap<Integer, CardTypeRule>();
+  static
+  {
+    CARD_TYPE_RULES.put(Integer.valueOf(0),
+      new CardTypeRule("shenzhoufu_pay_szx", 10, 17, 8, 21, "^[0-9]+$", "^[0-9]+$"));
+    CARD_TYPE_RULES.put(Integer.valueOf(1),
+      new CardTypeRule("shenzhoufu_pay_unicom", 15, 15, 19, 19, "^[0-9]+$", "^[0-9]+$"));
+    // Type 2 allows letters in the card number but only digits in the password.
+    CARD_TYPE_RULES.put(Integer.valueOf(2),
+      new CardTypeRule("shenzhoufu_pay_telecom", 19, 19, 18, 18, "^[A-Za-z0-9]+$", "^[0-9]+$"));
+  }
   
 
   @Override
@@ -266,8 +310,7 @@
    */
   void setInputHints(String deno)
   {
-    int fen = Integer.parseInt(deno);
-    String yuan = fen / 100 + "元";
+    String yuan = toYuanLabel(deno);
     ResourceHelper.init(this.payContext.host.activity);
     String noHint = ResourceHelper.format("pay_please_input_cardno", yuan);
     ResourceHelper.init(this.payContext.host.activity);
@@ -426,62 +469,13 @@
   }
   
   /**
-   * index is a position in cardTypeCodes and is mapped to a type code; only codes 0, 1 and 2 load
-   * a list and rules, and any other code keeps the previous values. Labels use integer division,
-   * so "1050" becomes "10元".
-   */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
-void applyCardType(int index) {
-	    int cardType = ((Integer)cardTypeCodes.get(index)).intValue();
-	    if (cardType == 0)
-	    {
-	    	this.denoValues = PayConfigHelper.getInstance(payContext.host.activity).getShenzhoufuPayList("shenzhoufu_pay_szx",new int[] {payInfo.price });
-	    	
-	      this.cardNoMinLength = 10;
-	      this.cardNoMaxLength = 17;
-	      this.cardPwdMinLength = 8;
-	      this.cardPwdMaxLength = 21;
-	      
-	      this.cardNoPattern = "^[0-9]+$";
-	      this.cardPwdPattern = "^[0-9]+$";
-	    }
-	    else if (cardType == 1)
-	    {
-	      this.denoValues = PayConfigHelper.getInstance(payContext.host.activity).getShenzhoufuPayList("shenzhoufu_pay_unicom",
-	        new int[] { this.payInfo.price });
-
-	      this.cardNoMinLength = 15;
-	      this.cardNoMaxLength = 15;
-	      this.cardPwdMinLength = 19;
-	      this.cardPwdMaxLength = 19;
-	      
-	      this.cardNoPattern = "^[0-9]+$";
-	      this.cardPwdPattern = "^[0-9]+$";
-	    }
-	    else if (cardType == 2)
-	    {
-	      this.denoValues = PayConfigHelper.getInstance(payContext.host.activity).getShenzhoufuPayList("shenzhoufu_pay_telecom",
-	        new int[] { this.payInfo.price });
-
-	      this.cardNoMinLength = 19;
-	      this.cardNoMaxLength = 19;
-	      this.cardPwdMinLength = 18;
-	      this.cardPwdMaxLength = 18;
-	      
-	      // Type 2 allows letters in the card number but only digits in the password.
-	      this.cardNoPattern = "^[A-Za-z0-9]+$";
-	      this.cardPwdPattern = "^[0-9]+$";
-	    }
-	    // Cleared in place rather than replaced, so the list object already handed out stays
-	    // current.
-	    this.denoLabels.clear();
-	    for (Object deno : this.denoValues)
-	    {
-	      String label = Integer.parseInt((String)deno) / 100 + "元";
-	      this.denoLabels.add(label);
-	    }
-	    this.cardTypeIndex = cardType;
-	  }
+   * index is a position in cardTypeCodes and is mapped to a type code; only codes with an entry in
+   * CARD_TYPE_RULES (0, 1 and 2) load a list and rules, and any other code keeps the previous
+   * values. Labels use integer division, so "1050" becomes "10元".
+   */
+  void applyCardType(int index) {
+    loadCardType(index);
+  }
 
   private void configureInput(EditText input)
   {
@@ -549,49 +543,49 @@
     itemView.setBackgroundColor(Color.parseColor("#3399ff"));
     textView.setTextColor(Color.parseColor("#ffffff"));
     
-    int typeCode = ((Integer)this.cardTypeCodes.get(index)).intValue();
-    if (typeCode == 0)
+    loadCardType(index);
+  }
+
+  /**
+   * Maps position index in cardTypeCodes to a type code and, when CARD_TYPE_RULES has an entry for
+   * it, loads that type's denominations for the price and copies its limits and patterns. A code
+   * without an entry keeps the previous list, limits and patterns; either way denoLabels is
+   * rebuilt and cardTypeIndex takes the code.
+   */
+  @SuppressWarnings("unchecked")
+  private void loadCardType(int index)
+  {
+    int cardType = ((Integer)this.cardTypeCodes.get(index)).intValue();
+    CardTypeRule rule = CARD_TYPE_RULES.get(Integer.valueOf(cardType));
+    if (rule != null)
     {
-      this.denoValues = PayConfigHelper.getInstance(this.payContext.host.activity).getShenzhoufuPayList("shenzhoufu_pay_szx", new int[]{this.payInfo.price});
-
-      this.cardNoMinLength = 10;
-      this.cardNoMaxLength = 17;
-      this.cardPwdMinLength = 8;
-      this.cardPwdMaxLength = 21;
-      
-      this.cardNoPattern = "^[0-9]+$";
-      this.cardPwdPattern = "^[0-9]+$";
-    }
-    else if (typeCode == 1)
-    {
-      this.denoValues = PayConfigHelper.getInstance(this.payContext.host.activity).getShenzhoufuPayList("shenzhoufu_pay_unicom", new int[]{this.payInfo.price});
-
-      this.cardNoMinLength = 15;
-      this.cardNoMaxLength = 15;
-      this.cardPwdMinLength = 19;
-      this.cardPwdMaxLength = 19;
-      
-      this.cardNoPattern = "^[0-9]+$";
-      this.cardPwdPattern = "^[0-9]+$";
-    }
-    else if (typeCode == 2)
-    {
-      this.denoValues = PayConfigHelper.getInstance(this.payContext.host.activity).getShenzhoufuPayList("shenzhoufu_pay_telecom", new int[]{this.payInfo.price});
-
-      this.cardNoMinLength = 19;
-      this.cardNoMaxLength = 19;
-      this.cardPwdMinLength = 18;
-      this.cardPwdMaxLength = 18;
-      
-      this.cardNoPattern = "^[A-Za-z0-9]+$";
-      this.cardPwdPattern = "^[0-9]+$";
-    }
+      this.denoValues = PayConfigHelper.getInstance(this.payContext.host.activity).getShenzhoufuPayList(rule.payListKey,
+        new int[] { this.payInfo.price });
+
+      this.cardNoMinLength = rule.noMinLength;
+      this.cardNoMaxLength = rule.noMaxLength;
+      this.cardPwdMinLength = rule.pwdMinLength;
+      this.cardPwdMaxLength = rule.pwdMaxLength;
+
+      this.cardNoPattern = rule.noPattern;
+      this.cardPwdPattern = rule.pwdPattern;
+    }
+    // Cleared in place rather than replaced, so the list object already handed out stays
+    // current.
     this.denoLabels.clear();
     for (Object deno : this.denoValues)
     {
-      String label = Integer.parseInt((String)deno) / 100 + "元";
-      this.denoLabels.add(label);
-    }
-    this.cardTypeIndex = typeCode;
+      this.denoLabels.add(toYuanLabel((String)deno));
+    }
+    this.cardTypeIndex = cardType;
+  }
+
+  /**
+   * deno is a denomination in fen; integer division by 100 gives whole yuan, so "5000" becomes
+   * "50元" and "1050" becomes "10元". A non-numeric string throws NumberFormatException.
+   */
+  private static String toYuanLabel(String deno)
+  {
+    return Integer.parseInt(deno) / 100 + "元";
   }
 }
